The blur transformation always works at the full resolution of the image it is given. For a large picture it therefore processes and buffers every pixel, although the blur then destroys the fine detail. Let callers ask for the blur to be computed on a reduced version of the image, trading some precision for less work and memory. The result must keep the input's width and height, and the radius must still be given in input pixels. Callers who do not ask for this must get the same image as today. Cached results for different settings must stay separate, even if the cache key text changes.

Today `transform` has a single path: it calls `blur(input, radius, false)`, which copies the input and blurs that copy at its own size. The only setting is `radius`, so a caller can choose how strong the blur is but not how much work it costs. The blur reads all pixels into one ARGB array and also fills separate red, green and blue arrays, so its buffers grow with the pixel count of the input.

Take a 1080 by 1920 image with a radius of 10. It has 2,073,600 pixels, so the four arrays together need 8,294,400 entries, on top of the bitmap copy. Most of that precision is wasted, because a blurred picture has little fine detail left. Blurring a smaller picture with a proportionally smaller radius gives a similar look for much less work.

I add a `sampling` constructor parameter with a default of 1. A value of 4 means that each side is divided by 4 before the blur. For the same 1080 by 1920 image, the blur then works on 270 by 480, which is 129,600 pixels, and the four arrays need 518,400 entries. The smaller picture is then scaled back up to 1080 by 1920, so the layout code that receives it sees the same dimensions as before.

Returning the small bitmap directly would save the last full-size allocation, but it would change the intrinsic size of the image for any layout that relies on it. I prefer an option that changes only the cost and slightly the look. Reducing the image automatically above some size is also tempting, but it would change the output of existing callers without their asking. The existing caller passes only a radius, computed from a blur radius in pixels, and that call keeps compiling and keeps the full-resolution path.

The radius stays in input pixels, so it has to shrink together with the image. I divide it by the factor and round to the nearest integer: a radius of 10 with a sampling of 4 becomes `(10 + 2) / 4`, which is 3. That corresponds to about 12 input pixels, so the strength is approximate. Plain integer division would turn a radius of 7 into 1, or about 4 input pixels, whereas rounding gives 2, or about 8.

A sampling larger than the radius needs care. With a radius of 3 and a sampling of 8, the scaled radius would round to 0, and `blur` treats a radius below 1 as nothing to do. I therefore cap the factor at the radius in `transform`. In this example the factor becomes 3 and the scaled radius 1, so the image is still blurred at roughly the requested strength. The same cap handles a radius of 0 or less, because the factor is then not above 1 and the existing call runs as it does now. A sampling of 1 or below also takes the existing path, so no separate validation is needed.

The reduced bitmap also gives `canReuseInBitmap` a use, since `transform` only ever passes false today. The scaled bitmap belongs to this class, so `blur` can write into it without making another copy. The exception is a tiny image: a 1 by 1 input is still 1 by 1 after the lower limit on each side, and `Bitmap.createScaledBitmap` may then return the input itself. I allow reuse only when the scaled bitmap is a different object from the input, so the input is never written. After scaling back up, I recycle the small bitmap, again only if the result is a different object.

Alpha behaves slightly differently on the reduced path. The blur itself leaves the alpha byte alone, but scaling down and up with filtering resamples it, so a hard transparent edge becomes softer. I think that is acceptable for an opt-in setting, but the opening comment promises that each pixel's alpha is kept, so it has to describe this case. Filtered scaling by a large factor can also skip source pixels, so very high values may look coarser.

The cache key must include the new setting, or Coil could serve a full-resolution result for a reduced request with the same radius. The part after the class name changes from `(radius:10;)` to `(radius:10;sampling:1;)` for a default instance. The pixels for that instance do not change; only the key text does. I prefer one uniform format to a special case that hides the default value.

Tests should pin down that a sampling of 1 gives the same pixels as omitting it, and that a sampling of 4 returns a bitmap with the input's width and height, including for sides that 4 does not divide evenly. They should also check that the input's pixels are untouched, that a 1 by 1 image works, and that a radius of 3 with a sampling of 8 still blurs. A last check should compare the keys of two instances that differ only in `sampling`. These tests need a real or simulated Android `Bitmap`.

@@ -1,6 +1,8 @@
 /*
  * Blurs an image for Coil with a stack blur and keeps each pixel's alpha. transform blurs a
- * mutable copy of the input. The blur reads all pixels into one ARGB array and makes a horizontal
+ * mutable copy of the input. With a sampling above 1 it blurs a reduced copy instead and scales
+ * the result back to the input's size, which resamples the alpha along with the colors.
+ * The blur reads all pixels into one ARGB array and makes a horizontal
  * pass that writes the blurred channels into separate red, green and blue arrays. It then makes a
  * vertical pass over those arrays and writes the result back into the pixel array. Both passes
  * share the ring buffer, the running sums and vmIndexCache, which each pass fills on its first row
@@ -17,15 +19,25 @@
 import kotlin.math.abs
 
 internal class ShoppingPlayerFastBlurTransformation(
-    private val radius: Int = 10
+    // The radius is given in pixels of the input, whatever the sampling is.
+    private val radius: Int = 10,
+    // Each side is divided by this factor before the blur. Higher values need less work and memory
+    // but give a coarser result; 1 or less blurs at full resolution.
+    private val sampling: Int = 1
 ) : Transformation {
 
     /**
-     * The key includes the radius, so Coil caches the results of different radii separately.
+     * The key includes the radius and the sampling, so Coil caches the results of different
+     * settings separately.
      */
-    override val cacheKey: String = "${javaClass.name}(radius:$radius;)"
+    override val cacheKey: String = "${javaClass.name}(radius:$radius;sampling:$sampling;)"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // A factor above the radius would leave less than one pixel of blur, so the radius caps it.
+        val factor = sampling.coerceAtMost(radius)
+        if (factor > 1) {
+            return blurDownsampled(input, factor)
+        }
         // Passing false makes the blur work on a copy and leaves the input bitmap unwritten.
         return blur(input, radius, false)
     }
@@ -35,6 +47,7 @@
      */
     private fun blur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
         val bitmap = if (canReuseInBitmap) {
+            // Only blurDownsampled asks for this, with a scaled bitmap that it created itself.
             sentBitmap
         } else {
             // The copy is mutable because setPixels later writes into it; the !! throws if copy
@@ -274,4 +287,27 @@
         bitmap.setPixels(pix, 0, widthLocal, 0, 0, widthLocal, heightLocal)
         return bitmap
     }
+
+    /**
+     * Blurs a copy of [input] whose sides are divided by [factor], then scales the result back to
+     * the size of [input]. The [factor] must be between 1 and the radius.
+     */
+    private fun blurDownsampled(input: Bitmap, factor: Int): Bitmap {
+        // A side shorter than the factor would become 0, which is not a valid bitmap size.
+        val scaledWidth = (input.width / factor).coerceAtLeast(1)
+        val scaledHeight = (input.height / factor).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true)
+        // Rounds to the nearest integer. The result is at least 1 because the factor does not
+        // exceed the radius.
+        val scaledRadius = (radius + factor / 2) / factor
+        // createScaledBitmap may return the input itself if the size does not change, as with a
+        // 1x1 image. The blur must then work on a copy.
+        val blurred = blur(scaled, scaledRadius, scaled !== input)
+        val result = Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+        // The small bitmap is no longer needed once the result is a separate bitmap.
+        if (result !== blurred) {
+            blurred.recycle()
+        }
+        return result
+    }
 }
